When a publish target cannot be opened from the bottom publish sheet, the user is told nothing. If the editor service or the crowdfunding service is unavailable, or the sheet's host is not a FragmentActivity when the video item is tapped, the sheet simply closes as though the tap had worked.

Show a short message in Chinese that says what could not be opened, and keep the sheet open so that another item can be chosen or the tap repeated. A repeated tap should really try again. Successful taps must still close the sheet, and login checks and click statistics must stay as they are.

Every publish branch here ends the same way: it tries to open something and then calls dismiss() regardless of whether anything opened. The three editor branches use publishProvider?.startEditorActivity(...), so a missing provider turns the call into nothing, and the next line closes the sheet. The user sees the same closing sheet as on success, only without an editor behind it.

The video branch has the same shape with a different cause. It casts hostContext with as? FragmentActivity and calls showVideoListDialog() through a safe call. The property comment even records the outcome: any other Context skips the video list but still dismisses. That is an accurate description of a failure that the user is never told about.

The crowdfunding branch hands its work to ServiceLocator.useService and then dismisses. Nothing at that call tells the branch whether the block ran. I infer that the block is skipped when no IYouZanProvider is registered, which would make this the same silent failure, but that helper's behaviour should be checked.

So the rule I want is simple: dismiss() belongs to the success path, and the failure path shows a message and leaves the sheet where it is. Keeping it open is better than closing it with a message, because the other items may still work and the user does not have to reopen the sheet to reach them.

Keeping the sheet open exposes a second problem. publishProvider is created with by lazy, and lazy stores whatever its initializer returns, including null. If the first lookup fails, every later tap in the same dialog would get the stored null, so a message asking the user to retry would be misleading. I therefore turn the property into a getter that asks ServiceLocator each time. This costs one lookup per editor tap, which is negligible for something driven by a finger.

The three editor branches differ only in a Long and a label, so they can share one private function, openEditor, which takes both. It reads publishProvider once into a local, shows the error and returns if that is null, and otherwise starts the editor and dismisses. Reading it once matters now that the property is a getter, because two reads could in principle give different answers. The video and crowdfunding branches each have their own condition and text, so a plain if/else in place is clearer than forcing them through the same function.

For crowdfunding I prefer ServiceLocator.get with IYouZanProvider over setting a flag inside the useService block. The flag would only be right if the block runs before useService returns, which I would be assuming. The get call is already how this class obtains IPublishProvider, and its result can be tested directly. The URL passed to openYouZanUrl stays exactly the same.

Take a tap on type 3 with no publish provider. Today startEditorActivity(1L) is skipped, dismiss() runs, and the sheet disappears without a word. With the new code, openEditor("日志", 1L) finds null, shows "暂时无法打开日志发布页，请稍后重试", and the sheet remains. With a provider present, the same tap calls startEditorActivity(1L) and then dismiss(), as it does now.

Now take type 1 with hostContext set to an application context. Today the cast gives null, the list is skipped and the sheet closes. Afterwards the user reads "当前页面不支持发布视频" and can still pick something else. I leave out any advice to retry in that text, because tapping again with the same hostContext gives the same result. The comment on hostContext has to change too, since it would otherwise still promise a dismissal.

The messages go through a small showPublishError built on Toast, which needs one new import. A toast suits this because the sheet stays usable underneath it, whereas a second dialog would demand its own tap. The texts are literals in Chinese, like the labels in the statistics calls next to these branches. All of this runs inside the UserSession.checkLogin callback, so a user who is not logged in should meet the login step before any error. Toast needs a thread with a Looper; that callback probably arrives on the main thread, since it already starts UI work, but this is worth confirming.

I deliberately catch no exceptions around startEditorActivity or openYouZanUrl. A missing service or an unsuitable host is a condition this class can recognise and explain, while a crash inside an editor is a defect that a broad catch would hide. The trackEvent calls after the callbacks also stay put: they count taps, and a tap that fails to open anything is still a tap.

A test should pin both sides of the rule. With no IPublishProvider, a tap on each editor type leaves the dialog showing and produces a message with the matching label. If the provider then becomes available, a second tap in the same dialog opens the editor and closes the sheet, which guards against caching null again. The video case needs one FragmentActivity host and one plain Context, and crowdfunding needs its service present and absent. In every success case the editor value or URL should be the one passed today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.android.app.router.provider.publish.IPublishProvider
@@ -28,11 +29,17 @@
  */
 class MainPublishDialog(ctx: Context) : Dialog(ctx, R.style.bottom_out_dialog) {
 	/**
-	 * Type 1 casts this to FragmentActivity; any other Context skips the video list but still
-	 * dismisses.
+	 * Type 1 needs this to be a FragmentActivity. With any other Context the video list cannot be
+	 * shown, so the user gets an error message and the sheet stays open.
 	 */
 	var hostContext: Context = ctx
-	private val publishProvider by lazy {ServiceLocator.get(IPublishProvider::class.java)}
+
+	/**
+	 * Looked up on every access: the sheet stays open after a failed lookup, and a cached null
+	 * would make every further tap fail as well.
+	 */
+	private val publishProvider: IPublishProvider?
+		get() = ServiceLocator.get(IPublishProvider::class.java)
 
 	init {
 		val binding = DialogMainPublishBinding.inflate(layoutInflater)
@@ -70,32 +77,35 @@
 			when (type) {
                 3 -> {
 					UserSession.checkLogin {
-						publishProvider?.startEditorActivity(1L)
-						dismiss()
+						openEditor("日志", 1L)
 					}
 					StatisticsManager.trackEvent("Time_APP_tabClick", mapOf("Time_APP_buttonName_var" to "发布-日志"))
 				}
 
 				0 -> {
 					UserSession.checkLogin {
-						publishProvider?.startEditorActivity(4L)
-						dismiss()
+						openEditor("文章", 4L)
 					}
 					StatisticsManager.trackEvent("Time_APP_tabClick", mapOf("Time_APP_buttonName_var" to "发布-文章"))
 				}
 
                 2 -> {
 					UserSession.checkLogin {
-						publishProvider?.startEditorActivity(2L)
-						dismiss()
+						openEditor("种草", 2L)
 					}
 					StatisticsManager.trackEvent("Time_APP_tabClick", mapOf("Time_APP_buttonName_var" to "发布-种草"))
 				}
 
                 1 -> {
 					UserSession.checkLogin {
-						(hostContext as? FragmentActivity)?.showVideoListDialog()
-						dismiss()
+						val activity = hostContext as? FragmentActivity
+						if (activity == null) {
+							// Tapping again cannot help here, so the message does not suggest it.
+							showPublishError("当前页面不支持发布视频")
+						} else {
+							activity.showVideoListDialog()
+							dismiss()
+						}
 					}
 					StatisticsManager.trackEvent("Time_APP_tabClick", mapOf("Time_APP_buttonName_var" to "发布-视频"))
 				}
@@ -104,10 +114,13 @@
 					UserSession.checkLogin {
 						// Opens the crowdfunding management page through IYouZanProvider; unlike
 						// the other branches, this one records no analytics event.
-						ServiceLocator.useService(IYouZanProvider::class.java) {
-							openYouZanUrl("/goods/crowdfunding/manage/create")
+						val youZanProvider = ServiceLocator.get(IYouZanProvider::class.java)
+						if (youZanProvider == null) {
+							showPublishError("暂时无法打开众筹页面，请稍后重试")
+						} else {
+							youZanProvider.openYouZanUrl("/goods/crowdfunding/manage/create")
+							dismiss()
 						}
-						dismiss()
 					}
 				}
 			}
@@ -117,4 +130,25 @@
 			dismiss()
 		}
 	}
+
+	/**
+	 * Starts the editor for [editorType] and closes the sheet. Without a publish provider the sheet
+	 * stays open and an error message naming [itemName] is shown instead.
+	 */
+	private fun openEditor(itemName: String, editorType: Long) {
+		val provider = publishProvider
+		if (provider == null) {
+			showPublishError("暂时无法打开${itemName}发布页，请稍后重试")
+			return
+		}
+		provider.startEditorActivity(editorType)
+		dismiss()
+	}
+
+	/**
+	 * Tells the user why a tap opened nothing. Does not dismiss, so another item can be chosen.
+	 */
+	private fun showPublishError(message: String) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+	}
 }
